A Letter of Credit can be marked as revolving, but nothing in the LC types says on what terms it revolves. A client cannot tell whether an unused amount carries over into the next period, or whether the amount is reinstated automatically. Let callers state and read both terms as optional yes/no values, described in the API documentation like the existing flags. Each stays unstated until someone sets it, and "not stated" must remain distinct from "no". Equality, hash code and the text form should take both into account. Existing flags and their defaults stay as they are.

The model carries three Boolean flags, and the one that matters here is `revolving`. It starts as false and can be set to true, and that is all a client learns. For a revolving credit, the next two questions are whether an unused balance is added to the next period's amount, and whether the amount comes back by itself or only after some further step. Both change how much can be drawn and when, so a bare "yes, it revolves" leaves the description half finished.

The cause is simply that there is nowhere to put the answer. Two credits with quite different renewal terms produce objects with the same three values, and `equals` compares nothing beyond those, so they are equal as well. A consumer would have to look for the terms in free text somewhere else, if they are recorded at all.

I want two more Boolean properties, `cumulative` and `automaticReinstatement`, next to `revolving`. Booleans fit because both questions are yes/no and the rest of the class is built from Boolean wrappers with a fluent method, an `is` getter and a setter. Following the same pattern means that callers and the API documentation see nothing unfamiliar.

The alternative I consider is a single enumerated value that names the kind of revolving credit. The two terms are independent, though: a cumulative credit may or may not be reinstated automatically, so one enumeration would have to spell out every combination, plus the partly known ones. Turning `revolving` itself into something richer is worse. The import service already calls `setRevolving` with the result of a "Y" comparison, and that must keep compiling and meaning the same thing.

The starting value needs more thought than the type. The existing flags start as false, and the comment above them says that each flag does so. If the new properties followed suit, every credit whose terms nobody has filled in would claim to be non-cumulative and not automatically reinstated. That is a statement about the credit, and often a wrong one. The service builds its objects with the plain constructor and sets only the three existing flags, so it would start making that claim at once. Null is the honest start: not stated.

That makes the comment about defaults untrue as written, so it has to be narrowed to the first three flags and say that the revolving terms behave differently. The statement that a new object describes a plain, non-transferable, non-revolving LC still holds, because the new terms say nothing about a credit that does not revolve.

In the JSON, an unstated term should not appear, so that present responses keep their shape. That rests on the inclusion setting of the class, which probably drops null properties already; I still want it confirmed by a serialisation check rather than taken on trust. An explicit false has to appear, since it is a real answer. For incoming JSON, a body with either name now has a property to land in. What happens to such a name today depends on how the mapper treats unknown properties, which I would have to check.

I do not want the setters to refuse a term when `revolving` is false. When an object is filled from JSON, the properties arrive in whatever order the sender wrote them, so `cumulative` may well be set before `revolving`. A check inside the setter would reject perfectly good input depending on that order. Clearing the terms when `revolving` turns false would lose data silently in the same way. The model only carries values; the documentation of each term says that it matters for a revolving LC, and any cross-check belongs in validation.

Equality has to follow. If `equals` kept to the three flags, an object that says cumulative and one that says non-cumulative would be equal, and a comparison would miss the very thing this feature is for. `Objects.equals` handles the null start and keeps null apart from false, which is the distinction I want. `hashCode` must then use the same five fields, and its comment, which speaks of three, has to say five. The text form gets the two values too, so that a printed object shows everything that takes part in equality.

As an example, take two new objects, both given `setRevolving(true)`, where the first is meant to be cumulative and the second is not. With the present code that intention cannot be recorded: both hold false, false and true for `transferable`, `standbyLC` and `revolving`, and `equals` returns true. With the new properties, the first also gets `setCumulative(true)` and the second `setCumulative(false)`. The first four comparisons stop at `cumulative`, and `equals` returns false. If neither object has a term set, both hold null twice and are still equal.

A second example is an object on which nothing is set. Its three flags are false today, the text form ends with the line for `revolving`, and `Objects.hash` over three false values gives 1258132. Afterwards the flags are still false, two further lines show `cumulative: null` and `automaticReinstatement: null` before the closing bracket, and the hash becomes 1209064852 because two nulls join the calculation. Both differences are visible to a caller who prints or hashes the object. Neither should matter unless someone parses that text or stores the number, which I consider unlikely.

Tests should pin down that a new object returns null from both new getters and false from the three old ones, and that each term returns true, false and null as set through either the setter or the fluent method. They should check that objects differing only in one term are unequal, with null against false as its own case, and that equal objects share a hash code. On the JSON side, a round trip with `cumulative` true and `automaticReinstatement` false should keep both, and an object with neither term set should serialise without either name.

@@ -19,8 +19,9 @@
 public class LcTypes  {
 	
   /**
-   * Each flag starts as false, so a new object describes a plain, non-transferable, non-revolving
-   * LC until set.
+   * These three flags start as false, so a new object describes a plain, non-transferable,
+   * non-revolving LC until set. The terms of a revolving LC, cumulative and
+   * automaticReinstatement, start as null instead.
    */
   @JsonProperty("transferable")
   private Boolean transferable = false;
@@ -30,6 +31,16 @@
 
   @JsonProperty("revolving")
   private Boolean revolving = false;
+
+  /**
+   * The terms of a revolving LC. Null means that the term is not stated, which is not the same as
+   * false. Neither term has a meaning for an LC that does not revolve.
+   */
+  @JsonProperty("cumulative")
+  private Boolean cumulative = null;
+
+  @JsonProperty("automaticReinstatement")
+  private Boolean automaticReinstatement = null;
 
   /**
    * A null argument is stored as given and replaces the false default.
@@ -88,6 +99,50 @@
     this.revolving = revolving;
   }
 
+  /**
+   * The value is stored whether or not the LC is marked as revolving, so the order of the calls
+   * does not matter.
+   */
+  public LcTypes cumulative(Boolean cumulative) {
+    this.cumulative = cumulative;
+    return this;
+  }
+
+  /**
+   * Specifies if the unused amount of a revolving Letter of Credit carries over into the next period. Null if not stated
+   * @return cumulative
+  **/
+  @ApiModelProperty(value = "Specifies if the unused amount of a revolving Letter of Credit carries over into the next period. Left out if not stated")
+  public Boolean isCumulative() {
+    return cumulative;
+  }
+
+  public void setCumulative(Boolean cumulative) {
+    this.cumulative = cumulative;
+  }
+
+  /**
+   * The value is stored whether or not the LC is marked as revolving, so the order of the calls
+   * does not matter.
+   */
+  public LcTypes automaticReinstatement(Boolean automaticReinstatement) {
+    this.automaticReinstatement = automaticReinstatement;
+    return this;
+  }
+
+  /**
+   * Specifies if the amount of a revolving Letter of Credit is reinstated automatically. Null if not stated
+   * @return automaticReinstatement
+  **/
+  @ApiModelProperty(value = "Specifies if the amount of a revolving Letter of Credit is reinstated automatically. Left out if not stated")
+  public Boolean isAutomaticReinstatement() {
+    return automaticReinstatement;
+  }
+
+  public void setAutomaticReinstatement(Boolean automaticReinstatement) {
+    this.automaticReinstatement = automaticReinstatement;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -102,13 +157,15 @@
     // equal.
     return Objects.equals(this.transferable, lcTypes.transferable) &&
         Objects.equals(this.standbyLC, lcTypes.standbyLC) &&
-        Objects.equals(this.revolving, lcTypes.revolving);
+        Objects.equals(this.revolving, lcTypes.revolving) &&
+        Objects.equals(this.cumulative, lcTypes.cumulative) &&
+        Objects.equals(this.automaticReinstatement, lcTypes.automaticReinstatement);
   }
 
   @Override
   public int hashCode() {
-    // This must use the same three fields as equals.
-    return Objects.hash(transferable, standbyLC, revolving);
+    // This must use the same five fields as equals.
+    return Objects.hash(transferable, standbyLC, revolving, cumulative, automaticReinstatement);
   }
 
 
@@ -121,6 +178,8 @@
     sb.append("    transferable: ").append(toIndentedString(transferable)).append("\n");
     sb.append("    standbyLC: ").append(toIndentedString(standbyLC)).append("\n");
     sb.append("    revolving: ").append(toIndentedString(revolving)).append("\n");
+    sb.append("    cumulative: ").append(toIndentedString(cumulative)).append("\n");
+    sb.append("    automaticReinstatement: ").append(toIndentedString(automaticReinstatement)).append("\n");
     sb.append("}");
     return sb.toString();
   }
